Every column of a styled table gets the same share of the width (the table width divided by the number of headers), with the leftover pixels unused. Real tables rarely look like that: an icon column needs little room while a name or description column needs much more, so today one has to waste space or squeeze the text. I want to be able to give each column its own width in pixels when building the table, with clear errors for widths that cannot work. Existing tables and callers must keep exactly their current layout.

Today the constructor stores `nbCol = headers.size()` and then a single `sizeCol = width / nbCol`. That one number is used everywhere a cell is sized. The header band, the background band and each body cell are added with `sizeCol`: through `addElementCol`, `addElementLongTextCol`, `addElementTableCol` and the fallback label in `addElementImageCol`. The image centring padding `(sizeCol - width) / 2` uses it too. So the layout can only ever be equal columns. With width 500 and three headers that gives 166, 166 and 166, with 2 pixels unused, whatever the columns hold.

The counter `i` already tells me which column the next cell belongs to. `checkIfBeginningRow` opens a row when `i` is 0. The cell is added while `i` still holds its position. `checkIfEndingRow` then increments it and resets it to 0 when it reaches `nbCol`. So at the moment a cell is added, `i` is exactly its column index. Replacing the scalar `sizeCol` with an array `colWidths` indexed by `i` is enough to give each cell its own column's width. The header and background loops already count with their own local `i` from 0 to `nbCol - 1`, so `colWidths[i]` fits there as well.

For the public surface I add a second constructor that takes a `List<Integer>` of pixel widths, one per header, placed right after the headers list. A list matches how headers are already passed. The existing seven-argument constructor stays, with the same signature, and delegates. I considered weights or ratios instead of pixels. However, every other size in this class is in pixels: `heightRow`, the 40-pixel header band, and the image width and height passed to `addElementImageCol`. A caller who wants a 64-pixel icon column should be able to say 80 and get 80.

The tricky part is keeping old callers byte-for-byte identical. If the old constructor simply built a list of equal widths and went through the same validation as the new one, the validation would change behaviour. A table narrower than its number of headers gives `sizeCol` 0, and that would start throwing where it worked before. So I split the work. A private constructor takes a ready `int[]` and holds the old body. The old public constructor feeds it `equalColWidths(width, headers.size())`, which does the same integer division as before and fills every slot with it. The new public constructor feeds it `checkColWidths(...)`, which validates and copies. Because the helpers are static and evaluated as arguments of the `this(...)` call, they can run before the delegation, as Java requires.

`equalColWidths` keeps the old edge behaviour. With an empty header list, `width / nbCol` still throws ArithmeticException, and the comment documenting that moves there together with the 500 / 3 = 166 remark. The private constructor and the new public one have the same arity but different sixth parameter types. The private one is not accessible outside the class, so a caller passing `null` for the widths does not run into an ambiguous overload.

`checkColWidths` applies only to explicitly requested widths. It rejects an empty header list with an IllegalArgumentException instead of building a zero-column UITable. It rejects a widths list whose size differs from the number of headers, since the class comment already warns that mismatched counts give a broken table. It rejects any width of zero or less. It rejects widths that add up to more than `width`, because each row is appended to the body at full `width` and columns beyond it would overflow. Widths that add up to less are accepted and the rest stays unused, just as the equal split already leaves a remainder. It copies into an `int[]`, so later changes to the caller's list do not affect the table.

An example under the present lines: width 500, headers Icon, Name, Description. Every column is 166 wide. An image of width 64 added with `addElementImageCol` gets `(166 - 64) / 2 = 51` pixels of padding on each side. A long description squeezed into 166 pixels wraps heavily.

Under the new lines, with widths 80, 140 and 280, the header cells are 80, 140 and 280 wide and the sum is exactly 500. A row built from an image, a name and a long text places the image cell in column 0 with padding `(80 - 64) / 2 = 8` on each side. The label uses `colWidths[1]` = 140 and the scroll pane uses `colWidths[2]` = 280. Passing 80, 140 and 300 instead fails at construction, with a message saying the widths add up to 520 but the table is only 500 wide.

The image centring comment currently quotes `sizeCol` 166 and width 64. It becomes false once the field is gone, so I rewrite it in terms of the column width while keeping the same numbers, since they remain true for the default split. The class comment says each row is nbCol cells. I extend it to say that the columns share the width equally unless widths are given per column.

`addElementImageCol` has a parameter named `width` that shadows the field. It is already used that way in the padding expression, and I leave that alone. The catch branch that shows "Path not found" also switches to `colWidths[i]`, so a failed image still fills its own column and not an equal share.

A caller that lays out images or nested tables needs to know how wide a column actually is, especially on the default path where the width comes from a division. I add a small `getColWidth(int col)` getter that returns the stored value. An out-of-range index throws the usual array exception, which is honest for a programming error.

Nothing else moves. `addElementTableRow` passes no size and `addSeparator` uses full `width`, neither a column width, so they are unaffected. `clear`, `clearContainer` and `rebuildContainer` never touched `sizeCol`. `buildBackground` is still private and only changes which width each cell gets.

A test should check three things for the old constructor. Width 500 with three headers still gives column widths of 166 each. Width 2 with three headers still constructs, with 0-wide columns. An empty header list still throws ArithmeticException. For the new constructor, `getColWidth` should return 80, 140 and 280 in order. A mismatched count, a zero width, widths summing past the table width and an empty header list should each throw IllegalArgumentException. Widths summing to less than the table width should be accepted.

@@ -6,14 +6,18 @@
 
 /**
  * Table with a fixed 40-pixel header band above a body. Each body row is a nested UITable of nbCol
- * cells, appended to the body once all its cells are filled.
+ * cells, appended to the body once all its cells are filled. Columns share the width equally unless
+ * a width in pixels is given for each column.
  */
 public class UITableStyled {
     private Stage stage;
     private int nbCol;
     private int width;
     private int height;
-    private int sizeCol;
+    /**
+     * Width in pixels of each column, indexed like the headers.
+     */
+    private int[] colWidths;
     private int heightRow;
     private List<String> headers;
     private boolean hasScrollPane;
@@ -52,15 +56,36 @@
      * @param style                     the style of the table
      */
     public UITableStyled(Stage stage, int width, int height, int heightRow, List<String> headers, boolean hasScrollPane, String style) {
+        this(stage, width, height, heightRow, headers, equalColWidths(width, headers.size()), hasScrollPane, style);
+    }
+
+    /**
+     * Same as the constructor above, but each column takes the width given at the same position in
+     * colWidths instead of an equal share of the table width.
+     * The widths are in pixels, one per header, each positive, and together no wider than the table.
+     * Any width left over stays unused.
+     *
+     * @param stage                  stage to put the mouse wheel focus on it
+     * @param width                     width of the table
+     * @param height                    height of the table
+     * @param heightRow                 height of the rows
+     * @param headers                   the headers of the table
+     * @param colWidths                 the width in pixels of each column, in the order of the headers
+     * @param hasScrollPane             if the rows are put in a scroll pane
+     * @param style                     the style of the table
+     * @throws IllegalArgumentException if there is no header, or the widths do not match the headers or the table width
+     */
+    public UITableStyled(Stage stage, int width, int height, int heightRow, List<String> headers, List<Integer> colWidths, boolean hasScrollPane, String style) {
+        this(stage, width, height, heightRow, headers, checkColWidths(width, headers.size(), colWidths), hasScrollPane, style);
+    }
+
+    private UITableStyled(Stage stage, int width, int height, int heightRow, List<String> headers, int[] colWidths, boolean hasScrollPane, String style) {
         this.stage = stage;
         this.width = width;
         this.height = height;
-        // An empty header list makes width / nbCol throw ArithmeticException.
         this.nbCol = headers.size();
         this.heightRow = heightRow;
-        // Integer division: width 500 with 3 headers gives 166 per column and leaves 2 pixels
-        // unused.
-        this.sizeCol = width / nbCol;
+        this.colWidths = colWidths;
         this.hasScrollPane = hasScrollPane;
         i = 0;
         this.headers = headers;
@@ -87,6 +112,46 @@
     }
 
     /**
+     * Splits the table width equally between the columns.
+     * Integer division: width 500 with 3 headers gives 166 per column and leaves 2 pixels unused.
+     */
+    private static int[] equalColWidths(int width, int nbCol) {
+        // An empty header list makes width / nbCol throw ArithmeticException.
+        int sizeCol = width / nbCol;
+        int[] widths = new int[nbCol];
+        for (int col = 0; col < nbCol; col++) {
+            widths[col] = sizeCol;
+        }
+        return widths;
+    }
+
+    /**
+     * Checks the requested column widths against the headers and the table width, and copies them.
+     */
+    private static int[] checkColWidths(int width, int nbCol, List<Integer> colWidths) {
+        if (nbCol == 0) {
+            throw new IllegalArgumentException("A styled table needs at least one header");
+        }
+        if (colWidths.size() != nbCol) {
+            throw new IllegalArgumentException("Expected " + nbCol + " column widths but got " + colWidths.size());
+        }
+        int[] widths = new int[nbCol];
+        int total = 0;
+        for (int col = 0; col < nbCol; col++) {
+            int colWidth = colWidths.get(col);
+            if (colWidth <= 0) {
+                throw new IllegalArgumentException("Column " + col + " has a width of " + colWidth + ", it must be positive");
+            }
+            widths[col] = colWidth;
+            total += colWidth;
+        }
+        if (total > width) {
+            throw new IllegalArgumentException("Column widths add up to " + total + " but the table is only " + width + " wide");
+        }
+        return widths;
+    }
+
+    /**
      * Removes the header band and body from the container but keeps their contents, so
      * rebuildContainer can put them back.
      */
@@ -118,7 +183,7 @@
     private void buildBackground() {
         for (int i = 0; i < nbCol; i++) {
             UIImage uiBackgroundCell = new UIImage(UIImageManager.uiTextureBackgroundTableStyled);
-            uiTableBackground.addElement(uiBackgroundCell.getImage(), sizeCol, 40);
+            uiTableBackground.addElement(uiBackgroundCell.getImage(), colWidths[i], 40);
         }
     }
 
@@ -129,7 +194,7 @@
     private void buildHeaders() {
         for (int i = 0; i < nbCol; i++) {
             UITableStyledHeader uiTableStyledHeader = new UITableStyledHeader(headers.get(i));
-            uiContainerHeaders.addElement(uiTableStyledHeader, sizeCol, 40);
+            uiContainerHeaders.addElement(uiTableStyledHeader, colWidths[i], 40);
         }
     }
 
@@ -166,7 +231,7 @@
         UILabel uiLabelValue = new UILabel(value);
         uiLabelValue.setAlignCenter();
         uiLabelValue.getLabel().setWrap(true);
-        currentTableRow.addElement(uiLabelValue.getLabel(), sizeCol, heightRow);
+        currentTableRow.addElement(uiLabelValue.getLabel(), colWidths[i], heightRow);
 
         checkIfEndingRow();
     }
@@ -186,7 +251,7 @@
         // Long text gets its own scroll pane so text taller than the cell can scroll. Hovering it
         // takes the stage's scroll focus.
         UIScrollPane uiScrollPane = new UIScrollPane(stage, uiLabelValue.getLabel());
-        currentTableRow.addElement(uiScrollPane.getScrollPane(), sizeCol, heightRow);
+        currentTableRow.addElement(uiScrollPane.getScrollPane(), colWidths[i], heightRow);
 
         checkIfEndingRow();
     }
@@ -203,14 +268,15 @@
 
         try {
             UIImage uiImage = UIImage.loadImageNoAssets(path);
-            // The image is centred by padding each side with (sizeCol - width) / 2. With sizeCol
-            // 166 and width 64, that is 51 on each side.
-            currentTableRow.addElement(uiImage.getImage(), width, height, 0, 0, (sizeCol - width) / 2, (sizeCol - width) / 2);
+            // The image is centred in its column by padding each side with (colWidth - width) / 2.
+            // With a column of 166 and width 64, that is 51 on each side.
+            int colWidth = colWidths[i];
+            currentTableRow.addElement(uiImage.getImage(), width, height, 0, 0, (colWidth - width) / 2, (colWidth - width) / 2);
         } catch (Exception e) {
             UILabel uiLabelMsg = new UILabel("Path not found : " + path);
             uiLabelMsg.setAlignCenter();
             uiLabelMsg.getLabel().setWrap(true);
-            currentTableRow.addElement(uiLabelMsg.getLabel(), sizeCol, heightRow);
+            currentTableRow.addElement(uiLabelMsg.getLabel(), colWidths[i], heightRow);
         }
 
         checkIfEndingRow();
@@ -224,7 +290,7 @@
     public void addElementTableCol(UITable uiTable) {
         checkIfBeginningRow();
         uiTable.setAlignAllCenter();
-        currentTableRow.addElement(uiTable.getTable(), sizeCol, heightRow);
+        currentTableRow.addElement(uiTable.getTable(), colWidths[i], heightRow);
         checkIfEndingRow();
     }
 
@@ -256,4 +322,14 @@
     public UITable getContainerTable() {
         return uiContainer;
     }
+
+    /**
+     * Width in pixels of a column, for example to size an image so that it fits its cell.
+     *
+     * @param col                   the index of the column, in the order of the headers
+     * @return the width of the column
+     */
+    public int getColWidth(int col) {
+        return colWidths[col];
+    }
 }
